getErrorCount is meant to return -1 when it cannot get a count, like the other methods of this class. Today a reply without an "error_count" entry makes it throw a NullPointerException, and a numeric value that is not parsed as a Long is treated as a failure.

The method starts with a boxed `Long err_count = new Long( -1)`. Inside the try it overwrites that with `(Long) jo.get( "error_count")`, and after the catch it returns the value from a method declared to return a primitive `long`. If the JSON object has no "error_count" entry, `jo.get` returns null and the assignment succeeds. The exception then comes from unboxing at `return err_count;`, which sits outside the try. So a reply like `{}` makes the method throw a NullPointerException at the caller. That breaks the class's rule that failures are printed and turned into a sentinel value. A second weakness is the hard cast to Long. If the parser produces any other Number, such as an Integer or a Double for `3.0`, the cast throws ClassCastException. That exception is caught, so the caller gets -1 and a stack trace on stderr, even though the service did send a count.

I will make the local a primitive `long` initialised to -1, so the return can no longer unbox a null. I will read the entry as a plain Object. If it is a Number, its `longValue()` becomes the result. Anything else, whether missing or a string, is reported through `fail` with the URL and the raw reply, and the count stays at -1. I considered catching the NullPointerException around the return instead. That would hide the cause and keep the fragile cast, so checking the type where the value is read is cleaner. It also matches how `fail` is used for validation problems elsewhere in the class.

The usual case, a whole number that the parser most probably yields as a Long, gives the same result as before. For example, `{"error_count":3}` still returns 3. `{}` currently throws a NullPointerException out of the method and will now print a message and return -1. `{"error_count":3.0}` currently prints a ClassCastException trace and returns -1, and will now return 3. A request or parse failure still goes through the existing catch and returns -1.

The comment above the parse says the value is cast to Long. That is no longer true, so it has to describe the new handling. A test should cover a reply with a Long value, a reply with the key missing and a reply with a non-numeric value.

@@ -390,15 +390,23 @@
     public long getErrorCount(long jobId) {
         String url = new StringBuilder().append( baseUriPrefix).append( baseUriPath)
                 .append( "/error_log/").append( jobId).append( "/error_count").toString();
-        Long err_count = new Long( -1);
+        long err_count = -1;
 
         try {
             debug( "requesting error log messages for import id %d", jobId);
             String result = (String) restClient.issueRESTGet( url, null, null, getCSRFToken());
-            // The response is a JSON object, for example {"error_count":3}; the value is cast to
-            // Long, so it is expected to be parsed as a whole number.
+            // The response is a JSON object, for example {"error_count":3}; any numeric value is
+            // accepted, while a missing or non-numeric entry is reported and leaves the count at -1.
             JSONObject jo = JSONObject.parse( result);
-            err_count = (Long) jo.get( "error_count");
+            Object count = jo.get( "error_count");
+            if (count instanceof Number) {
+                err_count = ((Number) count).longValue();
+            } else {
+                fail( new StringBuilder()
+                        .append( "No numeric error_count in response from URL '")
+                        .append( url)
+                        .append( "': ").append( result).toString());
+            }
         } catch (Throwable t) {
             fail( new StringBuilder()
                     .append( "Exception calling URL '")
